The solution screen leaves the user stranded in several ordinary situations. When the device is offline on opening, nothing is fetched and the area under the problem simply stays blank, with no explanation. When a fetch fails, a toast appears briefly and there is no way to try again without leaving the screen. A problem with no solutions yet looks exactly like a failure. Rotating the screen after a successful load fetches everything again behind a blocking dialog. The screen should always explain an empty area, offer a retry where a retry makes sense, and keep solutions it has already loaded when it is recreated.

Today the screen checks the connection once in onCreate. If it is online it starts a SolutionAsyncTask. If not, the method just ends: no task, no message, and llSolutions stays empty under the problem text. The comment there says so openly, that no error is shown and the area stays empty. The user cannot tell being offline from there being no answers, and the only way to try again is to back out and open the problem again.

When a fetch fails, whether the reply is bad or an element lacks a key, onPostExecute shows a long toast and then renders whatever was parsed before the failure. The toast disappears, and what remains is an area that is partial or empty with no way to retry. When the reply parses cleanly but its data array is empty, loaded becomes true, no toast appears, the loop adds nothing, and the screen looks exactly like the offline case.

Recreation is the third gap. onDestroy cancels a running task and dismisses its dialog, and the new instance runs onCreate from scratch. That is reasonable while a fetch is still in flight. After a fetch has finished, though, it means every rotation posts to the service again and shows the non-cancelable "please wait" dialog, only to rebuild rows the previous instance already had.

For recreation I want to carry the loaded solutions across in the saved state. The obvious approach would be to save each ProblemVO's fields. The file only ever reads getFaqihName and getSolutionText from ProblemVO, however, and I do not want to rely on other getters whose names I would have to guess. The cleaner source is the reply itself. It is one string, and the parsing that produced al_solutions from it is deterministic. So I keep the raw reply of the last fetch that parsed completely in a new activity field. onSaveInstanceState stores it under a fixed key, and onCreate parses it again when it is present. Every ProblemVO field, including ids and update time, then comes back exactly as the task built it. Parsing a small JSON array on the main thread during creation is cheap compared with a network round trip.

That requires pulling the parsing out of doInBackground into an activity method that takes the reply string and returns whether the whole array parsed. The body is the same try block: the same keys, the same setters, the same order of appends, and the same swallowed exception. The only difference is that it returns true or false instead of setting loaded directly. doInBackground then stores the reply in a new task field and sets loaded from the method's result. onPostExecute copies the reply into the activity field only when loaded is true. I leave the task's problemVO field declared, since nothing here forces its removal. The parse now uses a local variable, so the field simply goes unassigned.

I save the reply only when it parsed completely. A partial parse, a running fetch or no fetch at all leaves nothing in the bundle, and the next screen fetches again as it does today. This also avoids a race: onSaveInstanceState can run while the background thread is still appending to al_solutions, but the saved value is a field written only on the main thread, in onCreate, retryFetch and onPostExecute, so it is never half-built. If the saved string somehow fails to parse, onCreate clears al_solutions of anything the failed parse appended and falls back to a normal fetch. problem_id comes from the same intent extras on recreation, so the saved reply belongs to the same problem.

For the empty and failed states I considered a toast for offline, matching the failure toast. A toast still leaves a blank area once it fades, and it cannot be tapped. Instead I add a single status row, a TextView created in code on first use and appended at the end of llSolutions. It is centred and padded by 16dp worth of pixels computed from the display density, so I need no new layout resource. It has three messages. The offline and failure messages say to tap to retry and carry a click listener. The empty message is plain, and its listener is cleared and clickable turned off, because setOnClickListener on its own would leave the view clickable. The failure toast stays as it is, so the existing feedback does not change. The row adds the part that lasts.

Retrying clears al_solutions, clears the saved reply, removes every view from llSolutions (the status row included) and then goes through the same start path as onCreate. That path checks the connection again. When online, it hides the status row and starts a new task. When offline, it shows the offline row again. Retry does nothing while the current task's status is not FINISHED. In practice the modal dialog already blocks taps during a fetch, but the guard guarantees that two tasks never append to the same list. onDestroy keeps working on whichever task is current. Dismissing a dialog that was already dismissed after an earlier finished fetch is harmless.

Row rendering moves into a method so that onPostExecute and the restore path share it. It keeps the loop exactly as it is, and after the loop it shows the empty note when the reply is complete and the list is empty. In onPostExecute the order matters. The reply must be recorded before rendering so the empty check sees it, and the failure row is added after rendering so it sits below any partial solutions. Partial solutions still show under the error toast, just as they do now.

Take two examples. Opening problem 12 offline today gives the header "12: …" and nothing beneath it. With the new lines the area holds one row saying there is no connection and to tap to retry. Tapping it while still offline shows the same row again. Tapping it once online shows the dialog, and on success the rows appear.

Now suppose a reply of {"status":{"data":[{…},{…}]}} with both elements complete. Today, rotating afterwards posts again to the service constant followed by "&problem_id=12" and shows the dialog. With the new lines the saved string parses back into the same two ProblemVO entries, two rows appear at once, and no request or dialog occurs. A reply of {"status":{"data":[]}} today gives a blank area with no toast. Now it gives the note that there are no answers yet, and that note survives rotation because the reply is saved and parses again as complete.

The comments have to follow the behaviour. The file header says offline means none and only mentions starting the task. The al_solutions comment says the list is only ever appended to, which retry now contradicts. The onDestroy comment should say that a completed fetch is handed on rather than repeated. The onCreate comment claiming no error is shown goes away with the block it describes, and the comment in doInBackground about the catch now points at the parse method. The share and copy text is untouched: createMessage still reads al_solutions, so after a retry clears the list, sharing reflects only what has loaded since.

The only new import is Gravity. AsyncTask.Status comes through the existing AsyncTask import, and View.OnClickListener through View. Nothing that callers rely on changes. The screen is still started with the same "problem_id" and "problem_text" extras, and the class and inner task keep their names.

A test should pin down a few things. Recreating with a bundle that holds a complete reply renders its rows without starting a task. Recreating without a bundle, or with a partial fetch, starts one. An empty data array yields the empty note and no retry listener. A failing reply yields the retry row below any partial rows. A tap on retry after a finished task clears the rows and starts exactly one new task. One limit is worth noting: a very large reply enlarges the saved state accordingly, which is acceptable for solution texts of this size.

@@ -1,10 +1,13 @@
 /*
  * Shows one problem and the solutions fetched for it, and lets the user share or copy them as
- * text. onCreate reads the problem id and text from the intent extras and, only when a connection
- * is found, starts SolutionAsyncTask. The task posts to the solutions service, parses the reply
- * into al_solutions on a background thread, then adds one row per solution to llSolutions. The
- * share and copy menu items build their text from al_solutions through createMessage, so they
- * include only the solutions loaded so far and none while offline.
+ * text. onCreate reads the problem id and text from the intent extras. When the screen is
+ * recreated after a complete fetch, it parses the saved reply again instead of fetching; otherwise
+ * it starts SolutionAsyncTask if a connection is found, or shows a tappable retry row if not. The
+ * task posts to the solutions service, parses the reply into al_solutions on a background thread,
+ * then adds one row per solution to llSolutions, followed by a retry row when the reply failed or
+ * a note when it held no solutions. The share and copy menu items build their text from
+ * al_solutions through createMessage, so they include only the solutions loaded so far and none
+ * while offline.
  */
 package pc.feqhiat;
 
@@ -19,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ShareActionProvider;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,10 +52,25 @@
     private int problem_id = 0;
     private String  problem_text = "";
     /**
-     * Filled by the background task and read later by onPostExecute and createMessage; it is
-     * created empty in onCreate and only ever appended to.
+     * Filled by the background task, or by parsing a saved reply in onCreate, and read later by
+     * showSolutions and createMessage; it is created empty in onCreate, appended to while parsing,
+     * and cleared only before a retry or a refetch.
      */
     private ArrayList<ProblemVO> al_solutions;
+    /**
+     * The reply text of the last fetch that parsed completely, or null while none has. It is kept
+     * across recreation so a rotated screen shows the same solutions without fetching again.
+     */
+    private String solutionsJson;
+    /**
+     * The single status row at the end of llSolutions: a retry prompt or an empty note. Created on
+     * first use.
+     */
+    private TextView tvStatus;
+    private static final String STATE_SOLUTIONS_JSON = "solutions_json";
+    private static final String MSG_OFFLINE = "لا يوجد اتصال بالإنترنت، اضغط هنا لإعادة المحاولة";
+    private static final String MSG_FAILED = "تعذر تحميل الإجابات، اضغط هنا لإعادة المحاولة";
+    private static final String MSG_EMPTY = "لا توجد إجابات لهذه المسألة حتى الآن";
     private ImageView ivBack,
             ivFront,
             ivLineQ,
@@ -108,19 +127,24 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Checked once per creation; when offline no task starts and no error is shown, so the
-        // solutions area stays empty.
-        isNetConnected = Utils.checkInternetConnection(act);
-
-        if (isNetConnected) {
-            solutionAsyncTask = new SolutionAsyncTask();
-            solutionAsyncTask.execute();
+        // A reply saved by a screen destroyed after a complete fetch is parsed again here, so the
+        // same solutions show without a network call. A missing or unparsable one falls back to a
+        // fresh fetch.
+        String savedJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SOLUTIONS_JSON) : null;
+        if (savedJson != null && parseSolutions(savedJson)) {
+            solutionsJson = savedJson;
+            showSolutions();
+        } else {
+            al_solutions.clear();
+            startFetch();
         }
     }
 
     /**
      * A screen destroyed while its fetch runs, as on rotation, closes its dialog and drops the
-     * fetch; the screen created in its place fetches again.
+     * fetch; the screen created in its place fetches again. A fetch that already completed is not
+     * repeated, because onSaveInstanceState hands its reply to the new screen.
      */
     @Override
     protected void onDestroy() {
@@ -129,6 +153,18 @@
             solutionAsyncTask.pDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the reply only when it parsed completely; a fetch that failed, is still running or
+     * never started leaves nothing, and the next screen fetches again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (solutionsJson != null) {
+            outState.putString(STATE_SOLUTIONS_JSON, solutionsJson);
+        }
     }
 
     @Override
@@ -256,6 +292,127 @@
     }
 
     /**
+     * Starts a fetch when a connection is found; otherwise shows the offline row, which retries
+     * when tapped.
+     */
+    private void startFetch() {
+        isNetConnected = Utils.checkInternetConnection(act);
+
+        if (isNetConnected) {
+            hideStatus();
+            solutionAsyncTask = new SolutionAsyncTask();
+            solutionAsyncTask.execute();
+        } else {
+            showStatus(MSG_OFFLINE, true);
+        }
+    }
+
+    /**
+     * Drops whatever the last attempt left on screen and fetches again. Ignored while a fetch is
+     * still running, so two tasks never append to al_solutions at once.
+     */
+    private void retryFetch() {
+        if (solutionAsyncTask != null
+                && solutionAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        al_solutions.clear();
+        solutionsJson = null;
+        llSolutions.removeAllViews();
+        startFetch();
+    }
+
+    /**
+     * Shows the message in the status row at the end of llSolutions; a retryable row starts a new
+     * fetch when tapped, any other row ignores taps.
+     */
+    private void showStatus(String message, boolean retryable) {
+        if (tvStatus == null) {
+            tvStatus = new TextView(this);
+            tvStatus.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvStatus.setPadding(padding, padding, padding, padding);
+        }
+        tvStatus.setText(message);
+        if (retryable) {
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFetch();
+                }
+            });
+        } else {
+            tvStatus.setOnClickListener(null);
+            tvStatus.setClickable(false);
+        }
+        if (tvStatus.getParent() == null) {
+            llSolutions.addView(tvStatus);
+        }
+    }
+
+    private void hideStatus() {
+        if (tvStatus != null && tvStatus.getParent() != null) {
+            llSolutions.removeView(tvStatus);
+        }
+    }
+
+    /**
+     * Adds one row per solution in al_solutions, in order. After a complete reply with no
+     * solutions, the empty note shows instead.
+     */
+    private void showSolutions() {
+        for(int i=0; i<al_solutions.size();i++)
+        {
+
+            // Inflated without a parent; addView below attaches it to the list container in
+            // order.
+            View singleSolution = getLayoutInflater().inflate(R.layout.single_solution, null);
+            TextView tvFaqih = (TextView)singleSolution.findViewById(R.id.tv_faqih);
+            tvFaqih.setText("الفقيه: " + al_solutions.get(i).getFaqihName());
+            JustifiedTextView tvSolution = (JustifiedTextView)singleSolution.findViewById(R.id.tv_solution);
+            tvSolution.setText(al_solutions.get(i).getSolutionText());
+            llSolutions.addView(singleSolution);
+        }
+
+        if (solutionsJson != null && al_solutions.isEmpty()) {
+            showStatus(MSG_EMPTY, false);
+        }
+    }
+
+    /**
+     * Appends the solutions in the reply to al_solutions and returns true only when the whole data
+     * array parsed. Runs on the task's background thread, or in onCreate for a saved reply.
+     */
+    private boolean parseSolutions(String problem_jsonstr) {
+        try {
+            JSONObject problem_jobj = new JSONObject(problem_jsonstr);
+            // Expects a reply shaped like {"status":{"data":[ ... ]}}; a missing level throws
+            // before any solution is added.
+            JSONArray problem_ja_data = problem_jobj.getJSONObject("status").getJSONArray("data");
+
+            for (int i = 0; i < problem_ja_data.length(); i++) {
+
+                JSONObject problem_jo_data = problem_ja_data.getJSONObject(i);
+
+                // Every element needs all five keys. A missing key throws, stops the loop, and
+                // keeps the solutions added before it; the caller then treats the reply as failed.
+                ProblemVO problemVO = new ProblemVO();
+                problemVO.setProblemID(problem_jo_data.getInt("problem_id"));
+                problemVO.setFaqihID(problem_jo_data.getInt("faqih_id"));
+                problemVO.setSolutionText(problem_jo_data.getString("solution_text"));
+                problemVO.setFaqihName(problem_jo_data.getString("faqih_name"));
+                problemVO.setUpdate_time(problem_jo_data.getInt("update_time"));
+                al_solutions.add(problemVO);
+            }
+            // Reached only when no element threw.
+            return true;
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    /**
      * Non-static so it can reach problem_id, al_solutions and llSolutions of the screen that
      * started it.
      */
@@ -268,6 +425,10 @@
          * Set only after the whole data array parsed; stays false on any failure.
          */
         boolean loaded = false;
+        /**
+         * The raw reply; kept as solutionsJson when it parsed completely.
+         */
+        String reply;
 
         public void setContext(Context context) {
             this.context = context;
@@ -296,35 +457,11 @@
             // "&problem_id=12"; the posted body map is empty.
             String url = ApplicationConstant.problem_solutions + "&problem_id=" + problem_id;
 
-            // Whatever comes back, including a bad or empty reply, is handled by the catch below.
-            String problem_jsonstr = handler.performPostCall(url, problem_input);
-
-            try {
-                JSONObject problem_jobj = new JSONObject(problem_jsonstr);
-                // Expects a reply shaped like {"status":{"data":[ ... ]}}; a missing level throws
-                // before any solution is added.
-                JSONArray problem_ja_data = problem_jobj.getJSONObject("status").getJSONArray("data");
-
-                for (int i = 0; i < problem_ja_data.length(); i++) {
-
-                    JSONObject problem_jo_data = problem_ja_data.getJSONObject(i);
-
-                    // Every element needs all five keys. A missing key throws, stops the loop, and
-                    // keeps the solutions added before it; onPostExecute then says the fetch failed.
-                    problemVO = new ProblemVO();
-                    problemVO.setProblemID(problem_jo_data.getInt("problem_id"));
-                    problemVO.setFaqihID(problem_jo_data.getInt("faqih_id"));
-                    problemVO.setSolutionText(problem_jo_data.getString("solution_text"));
-                    problemVO.setFaqihName(problem_jo_data.getString("faqih_name"));
-                    problemVO.setUpdate_time(problem_jo_data.getInt("update_time"));
-                    al_solutions.add(problemVO);
-                }
-                // Reached only when no element threw; the catch leaves loaded false and lets
-                // onPostExecute report the error.
-                loaded = true;
-            } catch (Exception e) {
-
-            }
+            reply = handler.performPostCall(url, problem_input);
+
+            // Whatever comes back, including a bad or empty reply, makes parseSolutions return
+            // false, which leaves loaded false and lets onPostExecute report the error.
+            loaded = parseSolutions(reply);
             return null;
         }
 
@@ -336,21 +473,16 @@
             pDialog.dismiss();
             if (!loaded) {
                 Toast.makeText(act, "حدث خطأ، يرجى معاودة المحاولة...", Toast.LENGTH_LONG).show();
+            } else {
+                // Recorded before rendering so showSolutions can tell a complete empty reply.
+                solutionsJson = reply;
             }
 
             // Runs even when loaded is false, so solutions parsed before a failure are still shown
-            // under the error toast.
-            for(int i=0; i<al_solutions.size();i++)
-            {
-
-                // Inflated without a parent; addView below attaches it to the list container in
-                // order.
-                View singleSolution = getLayoutInflater().inflate(R.layout.single_solution, null);
-                TextView tvFaqih = (TextView)singleSolution.findViewById(R.id.tv_faqih);
-                tvFaqih.setText("الفقيه: " + al_solutions.get(i).getFaqihName());
-                JustifiedTextView tvSolution = (JustifiedTextView)singleSolution.findViewById(R.id.tv_solution);
-                tvSolution.setText(al_solutions.get(i).getSolutionText());
-                llSolutions.addView(singleSolution);
+            // under the error toast, above the retry row.
+            showSolutions();
+            if (!loaded) {
+                showStatus(MSG_FAILED, true);
             }
         }
     }
